The etyma word-list screen reads its shared state only once, when it is created. If the user goes to another screen and changes the top-bar style or night mode, or opens a different etyma that becomes the store's current one, then on coming back this screen still shows the old bar, the old colours and a word count that may belong to another etyma. The screen should re-apply the current bar style and night mode and make its own etyma current again whenever it returns to the foreground. The long hand-written style switch should also become easier to maintain.

Right now all of the screen's state is applied inside onCreate. The etyma is looked up from the "etymaId" extra and passed to dataStore.setCurrentEtyma. The word-count label is filled from dataStore.getWordEntries().size(). A switch over dataStore.getBarStyle() picks one of twenty-two drawables for the top bar. Finally dataStore.isNightMode() decides both the adapter mode (2 for night, 1 for day) and the list background colour (R.color.gray or R.color.white). None of this runs again later.

The DataManager is a process-wide singleton, held in the static dataStore field. The bar style, night mode and current etyma therefore live outside this activity, and other screens can change them at any time. An activity that stays in the back stack is not recreated when the user returns to it. It only gets onResume. So a bar-style or night-mode change made in a settings screen leaves this screen showing the old look until it is closed and reopened.

The current etyma has the same problem, and it is easier to miss. onCreate makes this screen's etyma current, and the count label reads the store's word-entry list, not the adapter. That list probably depends on whichever etyma is current. If the user opens another etyma's word list from here, that screen's onCreate makes its own etyma current. When the user backs out, this screen's label and the store's notion of "current" both point at the wrong etyma. Any later code that relies on the current etyma, probably including the item click handling, then works on the other one.

The fix is to move the state-dependent parts into onResume. Android always calls onResume after onCreate, and again on every return to the foreground. onResume will call setCurrentEtyma again with this screen's etyma, refresh the count label, apply the bar style and apply the night mode. onCreate keeps the one-time work: reading the extra, the first setCurrentEtyma (the adapter is built right after it and may rely on it), inflating the layout, finding the views and creating the adapter. To reach the etyma from onResume, the local Etyma variable becomes a field. The local etymaId can stay local, because only the etyma object is needed later and etyma.getId() is what onCreate already passes to the store.

I also considered a listener or callback on DataManager so that style changes are pushed to open screens. That would mean changing the singleton, which is outside this file. It would also have to handle unregistering. Re-reading on resume needs nothing new from the store and matches how the activity already reads state. It is the simpler choice.

The switch over the bar style has twenty-one cases that each just map N to R.drawable.grayN, plus a default of R.drawable.gray for everything else. Since this code is moving into its own method anyway, I will replace the switch with a static int array. Index 0 holds R.drawable.gray and indexes 1 through 21 hold gray1 through gray21. The lookup uses the stored style only when it is greater than 0 and less than the array length, and otherwise falls back to index 0. That keeps the old rule exactly: styles 1 to 21 pick their grayN drawable, and 0, negative values and anything from 22 up give plain gray. Adding a style later means adding one entry to the table.

Two examples. With a stored bar style of 5, the old switch sets s to R.drawable.gray5. The new lookup finds 5 inside the bounds and takes BAR_BACKGROUNDS[5], which is R.drawable.gray5. With a stored style of 22, no old case matches and s stays R.drawable.gray. The new check fails because 22 is not below the length of 22, so index 0 is used, which is R.drawable.gray again. A style of 0 also gives gray in both versions, because the new check requires style > 0.

The night-mode block keeps its pairing of adapter mode with list background, including the order of calls in each branch. There is one addition. When night mode flips while the list is already showing rows, changing the mode and the background alone may not recolour rows that are already inflated. I will call wordList.invalidateViews() after switching, which makes the ListView rebind its visible rows through the adapter. That is a standard ListView method, so it needs no new import. I avoid calling anything on WordListAdapter beyond setMode, because I have not checked what else it exposes. On the first pass, right after onCreate, the invalidate is cheap and harmless.

The word-count text stays exactly "单词数量［" + size + "］", and it still comes from getWordEntries() rather than the adapter's row count. I keep the existing comment that says so, moved next to the method. Because onResume now runs setCurrentEtyma before refreshing the count, the count should match this screen's etyma again after the user returns from another one. That is probably how getWordEntries behaves, but it still has to be checked against DataManager.

Several comments describe behaviour that is moving. The class comment says onCreate "finally applies the stored top-bar style and the night-mode colours", which will no longer be true. It needs to say that onCreate wires the views and that onResume applies the shared state. The comment about styles 1 to 21 and the comment about switching adapter mode and background together move onto the new helper methods, so they stay accurate. The comment on the static dataStore field still holds. The comment on the item click listener is unaffected.

Edge cases. If getEtyma returns null, onCreate already fails at etyma.getId(), exactly as today, so onResume never runs with a null field. On the first start, setCurrentEtyma is called twice with the same id, once in onCreate and once in onResume. Setting the same value again is probably idempotent. onResume in Activity is protected, and overriding it as protected is correct. The public onCreate, the field names and the "etymaId" extra are unchanged, so anything that starts this activity keeps working.

A test, for example an instrumentation or Robolectric test, should start the activity with a given etyma id and check that the top-bar background matches the stored style. It should then change the style and night mode in the store, pause and resume the activity, and assert that the new drawable and list background colour are applied. It should also cover boundary styles 0, 21 and 22, which must give gray, gray21 and gray. A further case should make another etyma current, resume, and check that the store's current etyma is back to this screen's etyma and that the label shows that etyma's count.

None of this changes the stored bar-style or night-mode values or how they are saved. The screen only reads them at more points in its lifecycle than before.

@@ -1,8 +1,10 @@
 /*
  * Shows the words of one etyma, chosen by the caller through the "etymaId" extra, in a ListView
  * filled by WordListAdapter. onCreate looks the etyma up in the shared DataManager singleton and
- * records it there as current. It then wires the list, the home button and the word-count label,
- * and finally applies the stored top-bar style and the night-mode colours. The item click listener
+ * records it there as current. It then wires the list, the home button and the word-count label.
+ * Every time the screen comes to the foreground, onResume makes the etyma current again, refreshes
+ * the word count and applies the stored top-bar style and the night-mode colours, so changes made
+ * on other screens show up on return. The item click listener
  * is a field initializer, so it already exists when onCreate attaches it to the list.
  */
 package com.rentebex.dict;
@@ -28,6 +30,21 @@
 	private Resources resources;
 	private LinearLayout topBar;
 	/**
+	 * Top-bar backgrounds indexed by bar style; index 0 is the plain gray default used for any
+	 * style outside 1 to 21.
+	 */
+	private static final int[] BAR_BACKGROUNDS = {
+		R.drawable.gray,
+		R.drawable.gray1, R.drawable.gray2, R.drawable.gray3, R.drawable.gray4,
+		R.drawable.gray5, R.drawable.gray6, R.drawable.gray7, R.drawable.gray8,
+		R.drawable.gray9, R.drawable.gray10, R.drawable.gray11, R.drawable.gray12,
+		R.drawable.gray13, R.drawable.gray14, R.drawable.gray15, R.drawable.gray16,
+		R.drawable.gray17, R.drawable.gray18, R.drawable.gray19, R.drawable.gray20,
+		R.drawable.gray21
+	};
+	/** The etyma shown here, kept so onResume can make it current again. */
+	private Etyma etyma;
+	/**
 	 * Static handle to the shared singleton; the current-etyma, bar-style and night-mode state
 	 * read here live in it, not in this activity.
 	 */
@@ -38,7 +55,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		int etymaId = bundle.getInt("etymaId");
-		Etyma etyma = dataStore.getEtyma(etymaId);
+		etyma = dataStore.getEtyma(etymaId);
 		dataStore.setCurrentEtyma(etyma.getId());
 		context = this;
 		resources = getResources();
@@ -51,85 +68,46 @@
 
 		homeButton = (ImageButton) findViewById(R.id.ImgBtnHome);
 		wordCountView = (TextView) findViewById(R.id.WordNumber);
-		// The count comes from the store's word-entry list, not from the adapter's row count.
-		wordCountView.setText("单词数量［" + dataStore.getWordEntries().size() + "］");
 
 		
 		
 		homeButton.setOnClickListener(new EtymaHomeClickListener(this));
 		topBar = (LinearLayout)findViewById(R.id.EtymaWordsTopBar);
 		
-		int s = R.drawable.gray;
-		// Styles 1 to 21 pick the matching grayN drawable; any other value keeps the plain gray
-		// default.
-		switch(dataStore.getBarStyle()){
-		case 1:
-			s = R.drawable.gray1;
-			break;
-		case 2:
-			s = R.drawable.gray2;
-			break;
-		case 3:
-			s = R.drawable.gray3;
-			break;
-		case 4:
-			s = R.drawable.gray4;
-			break;
-		case 5:
-			s = R.drawable.gray5;
-			break;
-		case 6:
-			s = R.drawable.gray6;
-			break;
-		case 7:
-			s = R.drawable.gray7;
-			break;
-		case 8:
-			s = R.drawable.gray8;
-			break;
-		case 9:
-			s = R.drawable.gray9;
-			break;
-		case 10:
-			s = R.drawable.gray10;
-			break;
-		case 11:
-			s = R.drawable.gray11;
-			break;
-		case 12:
-			s = R.drawable.gray12;
-			break;
-		case 13:
-			s = R.drawable.gray13;
-			break;
-		case 14:
-			s = R.drawable.gray14;
-			break;
-		case 15:
-			s = R.drawable.gray15;
-			break;
-		case 16:
-			s = R.drawable.gray16;
-			break;
-		case 17:
-			s = R.drawable.gray17;
-			break;
-		case 18:
-			s = R.drawable.gray18;
-			break;
-		case 19:
-			s = R.drawable.gray19;
-			break;
-		case 20:
-			s = R.drawable.gray20;
-			break;
-		case 21:
-			s = R.drawable.gray21;
-			break;
+		// The word count, bar style and night-mode colours are applied in onResume, which always
+		// follows onCreate.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have made a different etyma current or changed the bar style or
+		// night mode while this one was in the background, so the shared state is re-read here.
+		dataStore.setCurrentEtyma(etyma.getId());
+		refreshWordCount();
+		applyBarStyle();
+		applyNightMode();
+	}
+	private void refreshWordCount() {
+		// The count comes from the store's word-entry list, not from the adapter's row count.
+		wordCountView.setText("单词数量［" + dataStore.getWordEntries().size() + "］");
+	}
+	/**
+	 * Styles 1 to 21 pick the matching grayN drawable; any other value keeps the plain gray
+	 * default.
+	 */
+	private void applyBarStyle() {
+		int style = dataStore.getBarStyle();
+		int s = BAR_BACKGROUNDS[0];
+		if(style > 0 && style < BAR_BACKGROUNDS.length){
+			s = BAR_BACKGROUNDS[style];
 		}
 		topBar.setBackgroundResource(s);
-		// The adapter mode and the list background are switched together so the row colours match
-		// the background they sit on.
+	}
+	/**
+	 * The adapter mode and the list background are switched together so the row colours match
+	 * the background they sit on; rows already on screen are redrawn in the new mode.
+	 */
+	private void applyNightMode() {
 		if(dataStore.isNightMode()){
 			adapter.setMode(2);
 			wordList.setBackgroundColor(resources.getColor(R.color.gray));
@@ -137,6 +115,7 @@
 			wordList.setBackgroundColor(resources.getColor(R.color.white));
 			adapter.setMode(1);
 		}
+		wordList.invalidateViews();
 	}
 	private ListView wordList;
 	/**
